OSGi versions can only be ordered with the qualifier included, so 1.2.3.a and 1.2.3.b always count as different. Callers also need to order two versions by major, minor and micro alone, to recognise builds of the same release. The existing ordering must stay as it is.

The only ordering here is compareTo, which works through major, minor and micro and, when all three tie, lets the qualifier decide as a plain string. That suits a total order, but it gives no answer to a simpler question: do two versions belong to the same numeric release? For 1.2.3.a against 1.2.3.b the result is -1, and the sign alone does not say whether a number or just the qualifier made the difference. A plain 1.2.3 against 1.2.3.b is also negative, because the empty qualifier sorts first.

I want a second public comparison, compareNumericParts, that stops after micro. Changing compareTo itself is not an option: OSGiVersionRange tests its floor and ceiling with it, and OSGiPackage and ResolutionStageFulfillmentOptionComparator order by it, so dropping the qualifier there would shift range membership and selection. A copy of the numeric steps next to compareTo would work but could drift, so compareTo takes its numeric result from the new method and consults the qualifier only when that result is 0. The new method takes an OSGiVersion rather than an Object, since it has no Comparable signature to satisfy; the cast stays in compareTo, and so does the ClassCastException for a foreign argument.

With the new method, 1.2.3.a against 1.2.3.b gives 0, while compareTo still gives -1. For 1.2.3.b against 1.2.4.a both give -1, because micro settles it before any qualifier matters. A zero from the numeric comparison therefore does not imply equals, and the method's comment has to say so, or someone may use it as the ordering of a sorted set and lose entries. The class comment describes the ordering too, so it should mention the variant.

Tests should pin both results for those two pairs, and for 1.2.3 against 1.2.3.b, where compareTo stays negative and the numeric comparison is 0. A pair differing only in major and one differing only in minor would cover the remaining steps, each checked in both directions.

@@ -2,7 +2,7 @@
  * Parses and compares dotted versions with up to three numeric parts plus a text qualifier.
  * Missing parts default to zero, so "1.2" reads as 1.2.0, and the normalized text is kept for
  * toString and hashCode. Ordering compares major, minor and micro numerically, then the qualifier
- * as a plain string.
+ * as a plain string. compareNumericParts gives the same ordering without the qualifier.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
 
@@ -105,14 +105,23 @@
     public int compareTo(Object theVersionToCompareWith)
     {
 	OSGiVersion versionToCompareWith = (OSGiVersion) theVersionToCompareWith;
+	int returnValue = compareNumericParts(versionToCompareWith);
+	if(returnValue == 0) {
+	    returnValue = qualifier.compareTo(versionToCompareWith.qualifier);
+	}
+	return returnValue;
+    }
+    /**
+     * Orders by major, minor and micro only, so 1.2.3.a and 1.2.3.b give 0. A result of 0
+     * therefore does not mean that the two versions are equal.
+     */
+    public int compareNumericParts(OSGiVersion versionToCompareWith)
+    {
 	int returnValue = major.compareTo(versionToCompareWith.major);
 	if(returnValue == 0) {
 	    returnValue = minor.compareTo(versionToCompareWith.minor);
 	    if(returnValue == 0) {
 		returnValue = micro.compareTo(versionToCompareWith.micro);
-	    }
-	    if(returnValue == 0) {
-		returnValue = qualifier.compareTo(versionToCompareWith.qualifier);
 	    }
 	}
 	return returnValue;
